The chat socket tests drop the server's sockets only once, and they only send a ping before that drop. A socket that recovers from the first drop but not from a later one would still pass. So would a reopened socket that reports itself verified but no longer carries events. Please cover both situations: several drops in a row, with the status sequence, token and identity checked across all of them, and a ping answered on a connection that replaced a dropped one. Every existing check should stay as strict as it is now.

The reconnect coverage today is a single pass. The long test calls `server.dropSockets()` once, waits for `ConnectionState.DISCONNECTED`, waits for the verified result, and then compares the recorded statuses, the tokens and the identities. The comparisons are exact, but they describe only the first recovery. Nothing checks that the socket is still able to recover after it has already done so.

That matters because a first recovery and a later one can differ. If the reopen logic were armed only by the initial `connect`, or if the identity were used up by its first resend, one drop would look fine and the next would leave the socket dead or unidentified. I have no evidence that `MessengerSocket` has such a fault. The point is that these assertions could not reveal it.

The ping has a similar gap. The test polls `socket.lastPong` and asserts it before the drop, so after the reconnect that property is already non-null. Adding another ping and the same poll at the end of the long test would prove nothing, because the loop would exit immediately on the old pong. The ping after a reconnect therefore belongs in its own test, with a fresh socket on which the test sends no ping before the drop.

The drop sequence is written inline: a list, an Unconfined watcher, the drop, two waits and a cancel. Copying it into a second and third test would be noisy, and a copy could easily lose the wait for `DISCONNECTED`. I prefer one helper, `dropAndReconnect`, with a `times` parameter that defaults to 1 and the recorded statuses as its result. The long test then calls it without an argument and keeps its expected list untouched.

The order inside the helper has to stay as it is now. The watcher starts before the first drop, so the list opens with the status that is current at that moment. After each drop the helper waits for `DISCONNECTED` first and only then for verification. Without the first wait, the verified result of the connection being dropped could satisfy the second wait at once. This still relies on the socket clearing its verified result when it disconnects, which it probably does, since the single-drop test already depends on that.

With `times` at 1 the helper should return `CONNECTED, DISCONNECTED, CONNECTING, CONNECTED`, which is exactly what the long test expects today. With `times` at 3 the result should be one leading `CONNECTED` followed by the group `DISCONNECTED, CONNECTING, CONNECTED` three times, which makes ten entries. One watcher spans all the drops, so a stray extra status between two recoveries also breaks the comparison. A separate watcher per drop could miss that.

The server side has to be pinned down as well. After three drops there have been four connections, so `server.tokens` should hold the same token four times and `server.identities` the same payload four times. The new test also compares `server.issued` with a list of that one token, so a reconnect that quietly fetches a new token would fail. I choose three drops because that gives two recoveries beyond the one already covered, while the 200 millisecond reconnect delay keeps the waiting short.

Both new tests need the same opening: start the server, give the identity, fetch a token, connect and wait for verification. A small `openVerified` helper does this and returns the token. The long test keeps its own opening, because it fetches the token twice on purpose and compares the results. Folding it into the helper would either lose that check or burden the helper with it. The wait for the verified result is used in several places, so it becomes `awaitVerified`.

The identity payload is currently a local value in the long test. The opening helper and the expected lists in the drop test need the same value, so it becomes a property of the test class with its content unchanged. The long test still passes it to `socket.identify` and still compares the server's records against it.

Timeouts need no new handling. `await` limits each wait to 15 seconds, and the helper uses a separate `await` for every step, so several drops do not share one budget. If a recovery never comes, the wait for that recovery throws and the test fails there. In that case the watcher is not cancelled, but the inline sequence behaves the same way today, so I leave that alone.

In the ping test, the socket goes through one drop and is verified again before `Ping` is sent. The poll then waits for `lastPong` to become non-null, in the same way as the existing check. This is only meaningful if the socket sends no pings by itself during the first connection, which still has to be checked in `MessengerSocket`. The file's opening comment also needs a small update, since it should mention repeated drops and the ping on a reopened socket.

@@ -1,7 +1,8 @@
 /*
  * Tests MessengerSocket and SessionRepository against the ChatServer. It covers token fetching,
  * connecting, identity verification, ping and pong, and reconnecting after the server drops its
- * sockets. The identity is given before connect, and the server records it once per connection.
+ * sockets, once or several times in a row, with a ping answered on the reopened socket too.
+ * The identity is given before connect, and the server records it once per connection.
  * reconnectDelayMillis of 200 keeps the reopen after a drop short.
  */
 package com.belretec.messenger
@@ -36,6 +37,7 @@
     private val server = ChatServer()
     private val scope = CoroutineScope(Dispatchers.IO)
     private val socket = MessengerSocket(null, OkHttpClient(), scope, reconnectDelayMillis = 200)
+    private val identity = IdentifyMe.Payload(type = "customer", name = "Ana", email = "ana@shop.test")
 
     @After
     fun tearDown() {
@@ -49,6 +51,39 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(15000) { block() } }
 
+    /** Waits until the socket reports its identity as verified. */
+    private fun awaitVerified() =
+        await { socket.connectionState().first { it == VerifiedResult(VerificationState.VERIFICATION_SUCCEED) } }
+
+    /** Starts the server, opens the socket with a fetched token, waits until it is verified and returns the token. */
+    private fun openVerified() = run {
+        MessengerSocket.serverAddress = server.start()
+        socket.identify(identity)
+        await { SessionRepository(OkHttpClient()).fetchToken()!! }.also {
+            socket.connect(it)
+            awaitVerified()
+        }
+    }
+
+    /**
+     * Drops the server's sockets the given number of times and waits after each drop until the
+     * socket is verified again. Returns the statuses seen, starting with the one before the first drop.
+     */
+    private fun dropAndReconnect(times: Int = 1): List<ConnectionState> {
+        val seen = ArrayList<ConnectionState>()
+        // An Unconfined collector records each status as it is emitted, starting with the status
+        // current when collection began.
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch { socket.status.collect { seen += it } }
+        repeat(times) {
+            server.dropSockets()
+            await { socket.status.first { it == ConnectionState.DISCONNECTED } }
+            awaitVerified()
+        }
+        watcher.cancel()
+        return seen
+    }
+
     @Test
     fun `no token while the chat server cannot be reached`() {
         // Starting and at once stopping the server leaves an address where nothing listens, so
@@ -60,14 +95,13 @@
     @Test
     fun `token fetched, identity verified, ping answered, dropped socket reconnects and identifies again`() {
         MessengerSocket.serverAddress = server.start()
-        val identity = IdentifyMe.Payload(type = "customer", name = "Ana", email = "ana@shop.test")
         socket.identify(identity)
         val session = SessionRepository(OkHttpClient())
         val token = await { session.fetchToken()!! }
         // A second fetch returns the same token, and the server issued only one.
         assertEquals(token, await { session.fetchToken() })
         socket.connect(token)
-        await { socket.connectionState().first { it == VerifiedResult(VerificationState.VERIFICATION_SUCCEED) } }
+        awaitVerified()
         assertEquals(listOf(identity), server.identities)
         assertEquals(listOf(token), server.issued)
         assertEquals(listOf(token), server.tokens)
@@ -81,19 +115,33 @@
         await { while (socket.lastPong == null) delay(20) }
         assertNotNull(socket.lastPong)
 
-        val seen = ArrayList<ConnectionState>()
-        // An Unconfined collector records each status as it is emitted, starting with the status
-        // current when collection began.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { socket.status.collect { seen += it } }
-        server.dropSockets()
-        await { socket.status.first { it == ConnectionState.DISCONNECTED } }
-        await { socket.connectionState().first { it == VerifiedResult(VerificationState.VERIFICATION_SUCCEED) } }
-        watcher.cancel()
+        val seen = dropAndReconnect()
         // The drop passes through disconnected and connecting back to connected.
         assertEquals(listOf(ConnectionState.CONNECTED, ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.CONNECTED), seen)
         // The reconnect reuses the same token without a new fetch and sends the identity again.
         assertEquals(listOf(token, token), server.tokens)
         assertEquals(listOf(identity, identity), server.identities)
     }
+
+    @Test
+    fun `socket dropped several times reconnects and identifies after each drop`() {
+        val token = openVerified()
+        val seen = dropAndReconnect(times = 3)
+        val reopened = listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.CONNECTED)
+        assertEquals(listOf(ConnectionState.CONNECTED) + reopened + reopened + reopened, seen)
+        // The first connection and three reconnects, all with the one token issued.
+        assertEquals(List(4) { token }, server.tokens)
+        assertEquals(List(4) { identity }, server.identities)
+        assertEquals(listOf(token), server.issued)
+    }
+
+    @Test
+    fun `ping answered on the socket that replaced a dropped one`() {
+        openVerified()
+        dropAndReconnect()
+        // No ping was sent before the drop, so the pong belongs to the reopened socket.
+        socket.sendEvent(Ping())
+        await { while (socket.lastPong == null) delay(20) }
+        assertNotNull(socket.lastPong)
+    }
 }
